The root row of the statistics tree is blank in every column, so the overall simulation time never appears anywhere, even though every percentage in the table is measured against it. The Total Time column should show the logger's total time on the root row, as a share and in milliseconds like the other rows. The Update, Reasoning and Action columns should stay blank there.

In the shared command class, the public getValue(Object) takes the row kind from the node's type. Its first branch catches the SimulationStatisticLogger root and returns "" without asking the column for anything. transformToPercentAndAbsolute, in turn, divides every nonzero value by getSimulationStatisticLogger().getTotalTime(). So the one number that gives the table its scale is used in every cell but never shown. A user sees "25%" on an agent class row and has no way of learning what 100% is.

Only the Total Time column has a sensible value for the root: the logger's own total time. The update, reasoning and action columns have no aggregate for the whole run that they could honestly show there. The root behaviour therefore has to be chosen per column. I add a small protected hook on the command class that says whether the root row is filled. It returns false by default, and only the total command overrides it to return true. When it is true, the root branch formats getTotalTime() through transformToPercentAndAbsolute, so the row reads like every other row. Otherwise it still returns "".

I considered two other shapes. One is a getValue overload taking the logger and returning a double, but a double cannot express "leave this cell empty" without a sentinel like NaN, which is easy to misread. The other is letting the total command override getValue(Object) the way the update and reasoning commands do. That does not work cleanly because transformToPercentAndAbsolute is private to the command class. An anonymous subclass does not inherit it, so it could call the formatter only through super, not by its plain name. A boolean hook keeps the formatting inside the base class and adds one override to one column.

Examples: with a logger total of 1000 ms, the root's Total Time cell is "" today and becomes "100% (1E3 ms)", given the "0.###E0" pattern. If nothing has been logged yet and the total is 0, the zero shortcut in transformToPercentAndAbsolute gives "0% (0 ms)" without dividing, so there is no NaN percentage. The update command overrides getValue(Object) and returns "" for anything that is not an object class, so it never reaches the root branch. The reasoning and action commands keep the default hook and stay blank on the root. getValueAt casts every command result to String, and both outcomes are Strings, so that cast still holds. The comment above getTotalCommand claims the column differs from the action column only in agent class totals. That is no longer true, so I correct it.

A test should build a model on a logger with a known total and check getValueAt(root, 4) for "100% (…)" with the formatted total. It should also check that columns 1 to 3 on the root are still "", that a zero total gives "0% (0 ms)", and that column 0 on the root is unchanged.

@@ -381,8 +381,8 @@
 	private AbstractCommand
 	getTotalCommand()
 	{
-		// Uses the same activity and analysis values as the action column. It differs only in
-		// showing each agent class's total time.
+		// Uses the same activity and analysis values as the action column. It differs in showing
+		// each agent class's total time and in filling the root row with the logger's total time.
 		return new AbstractCommand()
 		{
 			@Override
@@ -391,6 +391,13 @@
 					final AgentClassInfo info) 
 			{
 				return info.getTotalTime();
+			}
+
+			@Override
+			protected boolean
+			isShownOnRoot()
+			{
+				return true;
 			}
 
 			@Override
@@ -632,6 +639,16 @@
 			}
 		}
 
+		/**
+		 * Tells whether this column shows the logger's total time on the root row. The root row
+		 * stays blank unless a column overrides this to return true.
+		 */
+		protected boolean
+		isShownOnRoot()
+		{
+			return false;
+		}
+
 		public Object 
 		getValue(
 				final Object node) 
@@ -640,6 +657,11 @@
 			// matched before activity nodes, and the analysis sentinel is matched by identity.
 			if (node instanceof SimulationStatisticLogger)
 			{
+				if (isShownOnRoot())
+				{
+					// The root is the reference for every percentage, so it shows as 100%.
+					return transformToPercentAndAbsolute(getSimulationStatisticLogger().getTotalTime());
+				}
 				return "";
 			}
 			else if (node instanceof IObjectClassDeclaration)
